When the calendar bar's date picker reports text that does not split into three whole numbers, the callback throws and nothing catches it, so one bad pick can take the screen down. Text naming an impossible day, such as 30 February, goes on to the Persian conversion unchecked. Such a pick should not crash the screen or reach the caller. The user should see a short message saying the chosen date is not valid, and the log should say which text was rejected and why. Valid picks and cancelled picks must behave as they do today.

The callback given to DatePickerAny receives the picked date as text, returns early on null, splits the rest on dashes and builds a CivilDate from the first three parts, adding one to the middle part because the picker counts months from zero. Everything after the null check assumes the text is well formed. The comment above the app bar admits as much: too few parts or a non-numeric part throws there, since nothing catches it.

The two failures surface as different exceptions, and neither says much. For "2024-0" the split gives two parts, so reading dateParts[2] throws an index error that speaks of a list size and not of a date. For "2024-x-15" the call to toInt throws a NumberFormatException that mentions "x" but not the whole text or the fact that the month was being read. Whoever reads that trace has to work back to the picker by hand.

There is also a quieter gap. "2024-1-30" has three numeric parts, so the present lines build CivilDate(2024, 2, 30) and hand it to DateConverter.civilToPersian. What the converter does with 30 February still has to be checked, but neither likely outcome is good: it throws from deeper down, or it returns a Persian date that the user never picked. I want that caught at the same point as the other malformed input.

I put the reading of the text in a private function, parsePickedDate, which either returns a CivilDate or throws an IllegalArgumentException whose message quotes the text and names the trouble. Returning null would be shorter, but it would throw away the reason, and the reason is half of what is wanted here. Inside it, a small helper reads one part with toIntOrNull and knows whether it is reading the year, the month or the day, so all three report a bad number in the same form.

The obvious cheaper fix is a try block around the existing lines. I reject it for two reasons. It would have to catch both the index error and the number error, which pushes towards catching something very broad. It would also enclose onSelectPersianDate, so a fault in the caller's own code would be reported to the user as an invalid date and hidden from the developer. My try covers parsePickedDate alone; the conversion and the caller's function run after it, and anything they throw still travels as it does now.

When parsing fails, the callback writes a warning with the exception attached, shows a short toast, and returns without calling onSelectPersianDate. I considered a new callback parameter so that the screen could decide how to present the error, but with an empty default the failure would be silent wherever nobody supplied one. The bar already holds a context for its title, so a toast needs nothing from outside. I keep its wording in a constant beside the log tag; moving it into the string resources would be a reasonable later step.

Walking the values through makes the difference plain. "2024-0-15" gives CivilDate(2024, 1, 15) under the present lines and the same under the new ones. "2024-0" gives an index error today; afterwards it gives the toast and a logged message saying that the text has 2 part(s) where year-month-day is expected. "2024-1-30" gives CivilDate(2024, 2, 30) today; afterwards the last day of that month is computed as 29, the day is refused, and the caller receives nothing.

The range checks have to respect the picker's numbering. The month is compared with 0 to 11 before one is added, so December arrives as 11 and passes, while 12 is refused. The length of the month comes from a GregorianCalendar set to the first of that year and month, which also takes zero-based months, so the raw value fits without adjustment and leap years need no rule of mine. The month check must come first, because a lenient calendar would roll month 12 over into the next January without complaint.

Some inputs deserve a deliberate decision. Empty text splits into a single empty part, so it is refused for having too few parts. Text with more than three parts, say "2024-0-15-9", is accepted at present with the tail ignored, and I leave that alone: the first three parts still name a real day, and refusing it would be a stricter rule than this problem calls for. A null date keeps its early return and produces no toast, since backing out of the picker is not an error.

One thing to confirm is the thread. A toast has to be shown from a thread with a looper, and the picker's callback probably runs on the main thread because it reports a user's choice, so I expect no trouble. If it turned out otherwise, the toast would have to be posted to the main thread.

Several comments become untrue and have to move with the behaviour. The file header describes the path from text to caller and should mention refused text. The KDoc promises that onSelectPersianDate runs for every non-null date, which no longer holds. The remark on the context says it serves only the title's string, and the one over the app bar says that bad text throws. Left as they are, they would mislead the next reader about exactly the part being made safer.

A test would pin the accepted side with "2024-0-15", "2024-11-31" and "2024-1-29", expecting months 1, 12 and 2, and the refused side with "2024-0", "2024-x-15", "2024-12-1", "2024-1-30" and "2023-1-29". For the refused ones it should check that onSelectPersianDate is never called and that nothing escapes the callback. One more case is worth having: a caller's function that throws an IllegalArgumentException itself must still see it propagate and not be turned into the invalid-date message.

@@ -1,12 +1,15 @@
 /*
  * Draws the calendar screen's top bar, made of a centred title, a back button and a year label
- * placed in a date picker's content slot. A picked date arrives as text, is split into a civil
- * date, converted to a Persian date and passed to the caller. The bar keeps no state of its own:
+ * placed in a date picker's content slot. A picked date arrives as text, is checked and split into
+ * a civil date, converted to a Persian date and passed to the caller. Text that names no real date
+ * is logged and answered with a short message instead. The bar keeps no state of its own:
  * the year label shows only what `showYear` holds, so it changes only when the caller recomposes
  * this bar with a new value.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen.component
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,10 +38,48 @@
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.DateConverter
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.models.CivilDate
 import ir.pelrotro.wave.compose.screen.common.calendarScreen.Converter.models.PersianDate
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val MONTH_BAR_TAG = "MonthBar"
+
+// Shown to the user when the picker reports text that names no real date.
+private const val INVALID_DATE_MESSAGE = "تاریخ انتخاب شده معتبر نیست"
+
+/**
+ * Reads the picker's year-month-day text, whose month counts from zero, into a civil date whose
+ * month counts from one. Parts after the third are ignored.
+ *
+ * Throws IllegalArgumentException if a part is missing, is not a whole number or is out of range.
+ * The message quotes the text and says what is wrong with it.
+ */
+private fun parsePickedDate(date: String): CivilDate {
+    val dateParts: List<String> = date.split("-")
+    require(dateParts.size >= 3) {
+        "Picked date \"$date\" has ${dateParts.size} part(s), expected year-month-day"
+    }
+    val year = parseDatePart(date, "year", dateParts[0])
+    val month = parseDatePart(date, "month", dateParts[1])
+    val day = parseDatePart(date, "day", dateParts[2])
+    // The month is checked first, as the calendar below would roll month 12 into the next year.
+    require(month in 0..11) {
+        "Picked date \"$date\" has month $month, expected 0 to 11"
+    }
+    val lastDay = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(day in 1..lastDay) {
+        "Picked date \"$date\" has day $day, expected 1 to $lastDay"
+    }
+    return CivilDate(year, month + 1, day)
+}
+
+private fun parseDatePart(date: String, name: String, part: String): Int =
+    requireNotNull(part.toIntOrNull()) {
+        "Picked date \"$date\" has $name \"$part\", expected a whole number"
+    }
 
 /**
  * `navController` is used only to pop the back stack. `onSelectPersianDate` runs once for each
- * non-null date the picker reports and never for a null one.
+ * valid date the picker reports and never for a null or invalid one.
  */
 @Composable
 fun MonthBar(
@@ -46,14 +87,15 @@
     showYear: Int,
     onSelectPersianDate: (persianDate: PersianDate) -> Unit,
 ) {
-    // The context is read during composition and used only to resolve the title's string resource.
+    // The context is read during composition and used to resolve the title's string resource and to
+    // show the message about an invalid date.
     val context = LocalContext.current
     // Forcing left-to-right keeps the back button on the left and the year picker on the right
     // whatever the app's layout direction is.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The actions slot expects the picked date as year-month-day joined by dashes. It adds one
-        // to the middle part, so "2024-0-15" becomes CivilDate(2024, 1, 15). Fewer than three
-        // parts or a non-numeric part throws here, since nothing catches it.
+        // to the middle part, so "2024-0-15" becomes CivilDate(2024, 1, 15). Text that names no
+        // real date is logged and answered with a message, and the caller is not called.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -79,16 +121,15 @@
                     onChangedDate = { date ->
                         // Handle the selected date; a cancelled pick gives null
                         if (date == null) return@DatePickerAny
-                        val dateParts: List<String> = date.split("-")
-                        onSelectPersianDate(
-                            DateConverter.civilToPersian(
-                                CivilDate(
-                                    dateParts[0].toInt(),
-                                    dateParts[1].toInt() + 1,
-                                    dateParts[2].toInt()
-                                )
-                            )
-                        )
+                        // Only the parsing is guarded, so a fault in the caller's code still shows
+                        val civilDate = try {
+                            parsePickedDate(date)
+                        } catch (e: IllegalArgumentException) {
+                            Log.w(MONTH_BAR_TAG, "Ignoring an invalid picked date", e)
+                            Toast.makeText(context, INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show()
+                            return@DatePickerAny
+                        }
+                        onSelectPersianDate(DateConverter.civilToPersian(civilDate))
                     }, content = {
                         Row(
                             horizontalArrangement = Arrangement.Start,
